The interstitial adapter reports a reward to its listener every time the ad is closed, whatever happened during playback. A user who shuts a video interstitial after a second gets the same reward as one who watched it to the end. Placements that hand out in-app rewards need a way to pay only for a fully watched video. Static image interstitials should still reward on close. The default must not change: unless a placement opts in, the adapter keeps rewarding on every close. The opt-in has to be settable on the adapter before it loads or shows.

In the close callback of the interstitial listener, the adapter checks that a listener is present. It then calls `onAdRewarded()` and `onAdClosed()` one after the other, with no condition. The media listener it attaches in `onADReceive` does receive `onVideoInit`, `onVideoComplete`, `onVideoError` and the other playback events. Apart from `onVideoComplete`, which forwards `onAdTimeout()`, those events only log. So the adapter never remembers whether a video was present or whether it finished. The reward decision at close time has nothing to go on. That is the gap.

What I want is an opt-in rule. When it is enabled and the loaded ad turned out to be a video, the reward on close is forwarded only if the video reported completion. When the ad has no video, or the rule is off, behaviour is exactly what it is today. Keeping the default off matters. Callers that construct this adapter today and rely on a reward on every close must see no difference.

To support this the adapter needs three pieces of state. The first is the opt-in flag itself. The second is whether a video was seen for the current load. The third is whether that video completed. The first belongs to whoever configures the placement. So it gets a public setter and a matching getter, placed next to the other public overrides. The other two are internal bookkeeping, written only from the media listener callbacks and the method that starts a new load.

The anonymous listeners in this class never touch outer fields directly. They always go through static helpers that take the adapter as a parameter, such as `getAdDataHolderD(adapter)`, `setLoaded(adapter, ...)` and `getInterstitialAD(adapter)`. I follow that convention. There is one static helper to mark that a video was initialised, one to mark completion, and one that answers whether the reward should be granted. The callbacks stay uniform, and the decision lives in one place I can reason about and test. The existing helpers are wrapped in a timing check that prints a decoded message. The new helpers are trivial field writes and reads, so I keep them plain and do not repeat that block.

The reward decision is a single boolean expression: grant if the option is off, or if no video was seen, or if the video completed. Here are three examples. With the option off, a video ad closed halfway gives `onAdRewarded()` then `onAdClosed()`, the same as now. With the option on, a video ad whose `onVideoInit` fired but whose `onVideoComplete` never fired gives only `onAdClosed()`. With the option on, an image interstitial where no video callback fires at all still gives both calls, because `hasVideo` stays false.

I considered taking the opt-in from the placement configuration instead of a setter. The config object is only used here through `getMuted()` and `getAdName()`, and I should not assume it carries a field for this. A setter on the adapter is self-contained, and the configuring code can feed it from whatever source it likes. I also considered making completion the unconditional rule. That would silently change what every existing placement gets, which the task explicitly rules out.

I need to decide where the video flags get cleared. The method that builds a fresh `UnifiedInterstitialAD`, attaches the listener and calls `loadFullScreenAD()` is the start of a new load cycle. Clearing both flags right before `getActivity()` is assigned there means a reused adapter cannot carry a completed state from an earlier ad into the next one. The early return taken when there is no activity never creates an ad. So not resetting on that path is harmless: no close callback can follow from it.

I need to decide which media event counts as "there is a video". `onVideoInit` is the first one the media listener exposes. Marking there is the earliest point. It happens before the user can possibly close a video that is playing. I mark completion in `onVideoComplete`, ahead of the existing listener check. Completion is then recorded even if the listener happens to be null at that moment. The existing `onAdTimeout()` forwarding stays as it is.

`onVideoError` deliberately does not mark completion. With the option on, a video that fails mid-play yields no reward on close. That matches the meaning of "watched to the end". If a placement wants a different rule for broken videos, it can leave the option off. I also leave `onVideoPageClose` alone, since closing the detail page says nothing about whether the main video played through.

There is one point I still have to check against the media SDK's actual behaviour. It is whether `onVideoInit` reliably fires for every video interstitial before `onADClosed`. If it were skipped in some path, that ad would be treated as non-video and rewarded. That errs on the side of the current behaviour rather than withholding a reward wrongly, which I think is the safer failure.

The order of the two calls inside the close callback stays the same. When a reward is granted, it still precedes `onAdClosed()`. When it is withheld, only `onAdClosed()` is called. The null check on the listener still guards both. Nothing else in the adapter reads the new state. Bidding, price application, win and loss notifications, show, and destroy are untouched.

A test should pin down several cases. With the option off, closing after `onVideoInit` alone still produces a reward. With the option on, the same sequence produces no reward but still produces the close. With the option on, `onVideoInit` followed by `onVideoComplete` and then close produces both. With the option on, a close with no video callbacks at all produces both. Finally, a second load after a completed video does not inherit `videoCompleted`: with the option on, init and then close on the second ad gives no reward.

The getter simply mirrors the setter, so configuring code can inspect the current choice. Both are new public members. No existing name or signature changes, so anything that builds or drives this adapter today keeps compiling and behaving the same.

@@ -17,6 +17,12 @@
 
 public class GdtInterstitialAdAdapter extends RewardVideoBaseAd {
     private UnifiedInterstitialAD interstitialAd;
+    // When true, a video ad only grants its reward on close if the video played to the end.
+    // Ads without video keep rewarding on close either way.
+    private boolean rewardRequiresVideoCompletion;
+    // Playback state of the current load; cleared every time a new ad is requested.
+    private boolean hasVideo;
+    private boolean videoCompleted;
 
     public GdtInterstitialAdAdapter(Context context, AdRequestParams adRequestParams, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener2, ViewStateHolder viewStateHolder, String str) {
         super(context, adRequestParams, positionConfigItem, adListener2, viewStateHolder, str);
@@ -79,6 +85,26 @@
         if (l > 1716955230570L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    public static void markVideoInit(GdtInterstitialAdAdapter adapter) {
+        adapter.hasVideo = true;
+    }
+
+    public static void markVideoCompleted(GdtInterstitialAdAdapter adapter) {
+        adapter.hasVideo = true;
+        adapter.videoCompleted = true;
+    }
+
+    // Decides whether closing the ad should be reported as a reward.
+    public static boolean shouldGrantReward(GdtInterstitialAdAdapter adapter) {
+        if (!adapter.rewardRequiresVideoCompletion) {
+            return true;
+        }
+        if (!adapter.hasVideo) {
+            return true;
+        }
+        return adapter.videoCompleted;
     }
 
     private final void applyVideoOption() {
@@ -184,6 +210,14 @@
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return adListener;
+    }
+
+    public void setRewardRequiresVideoCompletion(boolean rewardRequiresVideoCompletion) {
+        this.rewardRequiresVideoCompletion = rewardRequiresVideoCompletion;
+    }
+
+    public boolean isRewardRequiresVideoCompletion() {
+        return this.rewardRequiresVideoCompletion;
     }
 
     @Override
@@ -278,7 +312,9 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtil.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (GdtInterstitialAdAdapter.getAdDataHolderH(GdtInterstitialAdAdapter.this) != null) {
-                    GdtInterstitialAdAdapter.getAdDataHolderD(GdtInterstitialAdAdapter.this).onAdRewarded();
+                    if (GdtInterstitialAdAdapter.shouldGrantReward(GdtInterstitialAdAdapter.this)) {
+                        GdtInterstitialAdAdapter.getAdDataHolderD(GdtInterstitialAdAdapter.this).onAdRewarded();
+                    }
                     GdtInterstitialAdAdapter.getAdDataHolderG(GdtInterstitialAdAdapter.this).onAdClosed();
                 }
                 long l = System.currentTimeMillis() - currentTimeMillis;
@@ -346,6 +382,7 @@
                     public void onVideoComplete() {
                         long currentTimeMillis = System.currentTimeMillis();
                         LogUtil.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        GdtInterstitialAdAdapter.markVideoCompleted(GdtInterstitialAdAdapter.this);
                         if (GdtInterstitialAdAdapter.getAdDataHolderE(GdtInterstitialAdAdapter.this) != null) {
                             GdtInterstitialAdAdapter.getAdDataHolderB(GdtInterstitialAdAdapter.this).onAdTimeout();
                         }
@@ -359,6 +396,7 @@
                     public void onVideoInit() {
                         long currentTimeMillis = System.currentTimeMillis();
                         LogUtil.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        GdtInterstitialAdAdapter.markVideoInit(GdtInterstitialAdAdapter.this);
                         long l = System.currentTimeMillis() - currentTimeMillis;
                         if (l > 1716955230569L) {
                             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -454,6 +492,9 @@
                 }
             }
         };
+        // A new load starts with no playback history, so a reused adapter cannot inherit a completed video.
+        this.hasVideo = false;
+        this.videoCompleted = false;
         Activity activity = getActivity();
         if (TextUtils.isEmpty(this.requestId)) {
             this.interstitialAd = new UnifiedInterstitialAD(activity, this.placementId, adListener);
